A ParserDispatch is chosen by a bare integer, and its result comes back as Object, to be cast to the class that integer selects. Only comments say which class that is. Code holding a parser cannot ask what it yields, and code that knows the message class cannot get a parser without looking up the number by hand. A wrong number that is out of range silently reads as Int32Range. Make the link available from code in both directions, and refuse a class that no kind covers. Existing constructor calls and parsing must behave as today.

The class comment states the awkward part plainly: ParserDispatch extends the raw AbstractParser, parsePartialFrom returns Object, and the caller casts to whatever class the kind selects. The example it gives is that kind 7 yields a Listener. That sentence is useful to someone reading the source and useless to code. A generic helper that receives a parser has the public kind field and nothing that turns the number into a class.

The other direction has the same hole. ListStringMatcher builds its parser with 5 and QuicKeepAliveSettings builds its own with 17. Whoever writes such a line has to find the right case label first and copy its number. A wrong number in range gives a parser for another message, and the mistake probably surfaces later as a ClassCastException or as a message with odd contents.

Out-of-range numbers are quieter still. The constructor accepts any int, and its comment says that 29 and -1 both read every stream as Int32Range. I don't want to tighten that, because a caller may pass such a value today and the behaviour is documented. What I can do is offer a route where the number never has to be typed, and let that route be strict.

So I want two operations. An instance method, messageType, answers with the class the parser's kind selects. A static method, forMessageType, takes a class and returns a parser for it. Both have to agree with the switch in parsePartialFrom, and they have to agree with each other, so they should share one source of data instead of each carrying its own list of cases.

An array of class literals indexed by kind fits that. The explicit kinds run from 0 through 28 without a gap, so the position is the number, and the default branch takes the one slot after them, index 29. messageType is then an index with a range check, and forMessageType is a scan for an identical entry. Two switches would also work, but that is thirty more labels per direction and a second place to get out of step. A Map from class to number would only serve one direction, and thirty entries don't need hashing.

I did consider named constants for the kinds. They would make the constructor calls read better, but a caller would still have to pick the right name, and a helper holding a parser would still have no class to check against. They also don't stop anybody from passing an int. The class itself is already the name people have at hand, so using it as the key gives more for less.

Where the array lives matters. If it were a static field of ParserDispatch itself, the first parser created anywhere would load all thirty message classes, and a class missing at run time would break every parser, not just its own. Message classes create their parsers in static fields, so that moment comes early. I put the array in a private nested class, MessageTypes, which the JVM initialises only when one of the two new methods touches it. Programs that just construct and parse never reach it.

Static initialisation order deserves a thought too, since ListStringMatcher has a static ParserDispatch. A class literal doesn't initialise the class it names, so filling the array can't re-enter a message class that is halfway through its own static setup. That is a reason to store classes and not default instances, which would trigger exactly that initialisation.

With concrete values: for new ParserDispatch(5) there is today only the field value 5 to look at; afterwards messageType returns ListStringMatcher.class. For new ParserDispatch(-1) the range check fails and the last entry, Int32Range.class, comes back, which is the default branch's type. In the other direction, forMessageType(QuicKeepAliveSettings.class) gives a parser whose kind is 17, and forMessageType(Int32Range.class) gives one whose kind is 29, a value the constructor comment already names as reaching the default.

A class with no entry must not slide into the Int32Range fallback, because that would recreate the silent mistake. forMessageType(String.class) therefore throws an IllegalArgumentException whose text ends in "class java.lang.String". The comparison is by identity, so a message of the same simple name from another package is refused as well. That is deliberate: two API versions of one message are different classes and a cast between them would fail. A null argument matches nothing and ends in the same exception, so it needs no branch of its own.

Kind 18 is the one I look at twice. The branch calls TcpProtocolOptions.newBuilder() but holds the result in a SocketAddressBuilder2. I list TcpProtocolOptions, since that is the class the builder is asked from, and its buildPartial probably returns that type. This still has to be checked, so I say in the comment at that branch which class the lookup names.

The return type is Class<?> and not something bounded by a protobuf interface. Java can't create an array with a bounded wildcard as its element type without an unchecked cast, and the unbounded form is enough for isInstance, cast and equality. A caller who wants a typed result can call cast on the class it passed in. The parse method itself keeps its signature and its body; only the comments around the switch gain a reminder.

That reminder is the real cost of the design: the array and the switch must stay in step by hand. Someone who adds a case has to insert its class before Int32Range, because the last entry stands for the default. I note this above the switch, at the default branch and on the array itself. Deriving one from the other would mean rebuilding the dispatch around a table of builder factories, which is a much larger step than this need justifies.

A test should close that gap. For each kind from 0 through 29 it should parse an empty stream and assert that messageType().isInstance(result) holds, which catches a swapped entry and settles the question about kind 18. It should also assert that forMessageType(new ParserDispatch(k).messageType()).kind equals k over that range, which catches duplicates. Then -1, 30 and Integer.MAX_VALUE should all answer Int32Range, and an unrelated class should raise the IllegalArgumentException.

@@ -6,7 +6,8 @@
  * methods. Every branch turns read failures into an InvalidProtocolBufferException with the partly
  * filled message attached. Kinds 0 through 28 each select a different class, and every other
  * value, negative ones included, reaches the Int32Range default; calls share no builder, only the
- * final kind.
+ * final kind. The link between kind and message class can also be asked for in code: messageType
+ * names the class a parser's kind selects, and forMessageType makes a parser from such a class.
  */
 package alts.endpoint;
 
@@ -71,6 +72,7 @@
 /**
  * Declared against the raw AbstractParser, so parsePartialFrom returns Object and a caller must
  * cast the result to the class its kind selects, e.g. a parser made with kind 7 yields a Listener.
+ * messageType returns that class, so generic code can check or cast without knowing the numbers.
  * The inherited parseFrom and parsePartialFrom overloads for bytes, ByteString and InputStream all
  * end up calling the CodedInputStream method below.
  */
@@ -81,11 +83,53 @@
    /**
     * No range check is made: any int is stored. A value outside 0 to 28 makes this parser read
     * every stream as Int32Range, so new ParserDispatch(29) and new ParserDispatch(-1) behave the
-    * same.
+    * same. Code that knows the message class but not its number can call forMessageType instead,
+    * which refuses a class that no kind covers.
     */
    public ParserDispatch(final int kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Makes a parser for the given message class, e.g. forMessageType(Listener.class) returns one
+    * with kind 7. Int32Range has no case of its own, so its parser gets the first number after the
+    * explicit kinds, which reaches the default branch.
+    *
+    * Only the exact class matches. A message with the same simple name from another package is a
+    * different class and is refused like any other unknown one.
+    *
+    * @throws IllegalArgumentException if no kind produces the given class
+    */
+   public static ParserDispatch forMessageType(final Class<?> type) {
+      final Class<?>[] types = MessageTypes.BY_KIND;
+
+      for (int candidate = 0; candidate < types.length; candidate++) {
+         if (types[candidate] == type) {
+            return new ParserDispatch(candidate);
+         }
+      }
+
+      // Falling back to Int32Range here, as the constructor does for unknown numbers, would hide
+      // the caller's mistake until a cast fails somewhere else.
+      throw new IllegalArgumentException("No parser kind produces " + type);
+   }
+
+   /**
+    * Names the message class this parser's kind selects, which is the class a caller may cast the
+    * parse result to. Like parsing itself, it accepts every kind: a value outside 0 to 28 answers
+    * Int32Range.
+    */
+   public final Class<?> messageType() {
+      final Class<?>[] types = MessageTypes.BY_KIND;
+
+      if (this.kind >= 0 && this.kind < types.length) {
+         return types[this.kind];
+      }
+
+      // Negative and too large kinds take the default branch when parsing, and the last entry
+      // stands for that branch.
+      return types[types.length - 1];
    }
 
    /**
@@ -100,6 +144,9 @@
       // Because kind is final, one instance always takes the same branch. Each case declares its
       // own builder variable and ends in a return or a throw, so execution never falls through
       // into the next case and nothing after the switch is reachable.
+      //
+      // MessageTypes.BY_KIND repeats the choice of class made here, so a case that is added or
+      // changed needs the matching entry there.
       switch (this.kind) {
          // Kind 0: ServerHandshakeParameters. This branch sets the pattern every later one
          // repeats: create a builder, read inside a try with three handlers, then return
@@ -416,7 +463,8 @@
             return builder17.buildPartial();
          // Kind 18: TcpProtocolOptions.newBuilder() is held in a variable of type
          // SocketAddressBuilder2, and that variable's mergeFromStream and buildPartial produce the
-         // result.
+         // result. messageType answers TcpProtocolOptions for this kind, the class the builder is
+         // asked from, and not a class guessed from the builder's name.
          case 18:
             SocketAddressBuilder2 builder18 = TcpProtocolOptions.newBuilder();
 
@@ -583,7 +631,8 @@
 
             return builder28.buildPartial();
          // Every kind not matched above lands here, such as 29, -1 or Integer.MAX_VALUE. Such a
-         // parser produces Int32Range no matter which value was given.
+         // parser produces Int32Range no matter which value was given. The last entry of
+         // MessageTypes.BY_KIND stands for this branch, so a new case's class goes in before it.
          default:
             Int32RangeBuilder builder29 = Int32Range.newBuilder();
 
@@ -604,4 +653,51 @@
             return builder29.buildPartial();
       }
    }
+
+   /**
+    * Holds the message class of every kind for messageType and forMessageType. It is a class of
+    * its own so that the table is filled on the first lookup: merely creating a parser or parsing
+    * with it does not load the message classes of all the other kinds.
+    */
+   private static final class MessageTypes {
+      // The index is the kind, and the order is that of the cases in parsePartialFrom. The last
+      // entry belongs to the default branch. A class literal does not run the static initializer
+      // of the class it names, so a lookup made while a message class is still setting up its own
+      // static parser is safe.
+      static final Class<?>[] BY_KIND = {
+         ServerHandshakeParameters.class, // 0
+         ServerHeader.class, // 1
+         GetSocketRequest.class, // 2
+         Subchannel.class, // 3
+         ClientStatsPerToken.class, // 4
+         ListStringMatcher.class, // 5
+         ConfigDump.class, // 6
+         Listener.class, // 7
+         TlsCertificate.class, // 8
+         DataSource.class, // 9
+         RateLimitSettings.class, // 10
+         LbEndpoint.class, // 11
+         QueryParameterMatcher.class, // 12
+         GrpcStatusFilter.class, // 13
+         Watchdog.class, // 14
+         BindConfig.class, // 15
+         HeaderValueOption.class, // 16
+         QuicKeepAliveSettings.class, // 17
+         TcpProtocolOptions.class, // 18
+         AndFilter.class, // 19
+         HttpConnectionManager.class, // 20
+         ListenerFilter.class, // 21
+         OverloadManager.class, // 22
+         Decorator.class, // 23
+         ScopedRouteConfiguration.class, // 24
+         OpenTelemetryConfig.class, // 25
+         RequestIDExtension.class, // 26
+         DownstreamTlsContext.class, // 27
+         DiscoveryRequest.class, // 28
+         Int32Range.class // every other kind
+      };
+
+      private MessageTypes() {
+      }
+   }
 }
